The flattened path, used by cutters that take only straight lines, can contain lines that go nowhere. A close on a sub-path that already ends at its start point becomes a zero-length line, and zero-length lines are passed through unchanged. Curves are already handled this way. Cutters should receive only segments that actually move the blade.

`getPathSegmentsFlattened` turns a path into moves and straight lines. In the `CUBIC_TO` branch it already avoids degenerate output. A flattened point that rounds onto the previous one is skipped with `p.equals(previous)`, and the closing line to `end` is added only when `previous` differs from it. The other branches are not that careful. A `CLOSE` always becomes `new LineToSegment(segment.getStartPoint(), segment.getEndPoint())`, even when both points are the same. Any other segment, including a `LINE_TO` whose ends coincide, goes through the `default` branch untouched.

The close case is common. Many shapes draw their last edge back to the first point and then close, so the close starts where it ends. Take a move to (0,0), lines to (100,0), (100,100), (0,100) and (0,0), then a close from (0,0) to (0,0). Today the flattened list is the move, four lines, and a fifth line from (0,0) to (0,0). Several drivers walk this list and probably emit one draw command per line, so each such shape costs a redundant command for a line of no length. A single line from (50,50) to (50,50) would likewise be kept.

I want the flattened list to drop any line or close whose start equals its end. The result then follows the same rule the cubic branch already applies. For the square above, the new list is the move and four lines. The stray (50,50) line disappears. A close that really travels, for example from (0,100) back to (0,0), still becomes a line, as before.

I give `LINE_TO` its own case and leave `default` for moves and anything else, which still pass through as they are. Moves must stay even when they go nowhere, because they start sub-paths. The check lives in a small private helper comparing `getStartPoint()` with `getEndPoint()`. The cubic branch already dereferences `getStartPoint()` without a guard, so the helper does too. Java scopes every case of a switch together, so I cannot redeclare `start` in a later case; the helper sidesteps that. I leave `getPathSegments` and `createTransformedPath` alone. Curve-capable drivers read the unflattened segments, and the close segments there may still mean something to them. Only the flattened view, which the javadoc describes as plain moves and lines, changes. I extend that comment to say zero-length lines are left out.

A caller that counted segments of the flattened list for a path with a degenerate close will now see one fewer. That is the intended difference. A test should build the square above and check that the flattened list has exactly five segments, the last ending at (0,0). It should also check that a close from (0,100) to (0,0) still yields a line, and that a lone zero-length `LINE_TO` yields nothing while the preceding move remains.

@@ -30,6 +30,7 @@
     /**
      * The path with only moves and straight lines, for cutters that take no curves: each cubic
      * becomes a run of lines and a close becomes the line back to the start of its sub-path.
+     * Lines and closes that end where they start are left out, as they would not move the blade.
      */
     public LinkedList<IPathSegment> getPathSegmentsFlattened()
     {
@@ -63,7 +64,12 @@
                     flat.add(new LineToSegment(previous, end));
                 break;
             case CLOSE:
-                flat.add(new LineToSegment(segment.getStartPoint(), segment.getEndPoint()));
+                if (!isZeroLength(segment))
+                    flat.add(new LineToSegment(segment.getStartPoint(), segment.getEndPoint()));
+                break;
+            case LINE_TO:
+                if (!isZeroLength(segment))
+                    flat.add(segment);
                 break;
             default:
                 flat.add(segment);
@@ -71,6 +77,12 @@
             }
         }
         return flat;
+    }
+
+    /** True for a line or close that ends where it starts, and so moves the blade nowhere. */
+    private static boolean isZeroLength(IPathSegment segment)
+    {
+        return segment.getStartPoint().equals(segment.getEndPoint());
     }
 
     /** A copy of this path with every point moved by the transform. */
